The received-message and sent-message handlers in the conversation list repeat the same conversation lookup and row update word for word. Any later fix to how an updated conversation reaches the list must be made twice. Both events should share one path, with unchanged behaviour.

Today onRCReceiveC2CMessageEvent and onRCSentMessageEvent each take the message from the event and call getConversation for a PRIVATE conversation with message.getTargetId(). Each passes an identical ResultCallback. Its onSuccess returns early when mAdapter is null and otherwise calls mAdapter.replaceTop and checkedUserInfo. Its onError does nothing. The only difference between the two handlers is the event type they subscribe to. The sent handler even carries a comment saying it mirrors the received one. That is the weakness: two copies of the same logic that can drift apart, for example if only one of them gets the adapter guard or a change to how the row is refreshed.

I plan to move the lookup and callback into one private method that takes the Message. Each subscriber then becomes a one-line call with event.getMessage(). Both methods have to stay public with @Subscribe(threadMode = ThreadMode.MAIN), one subscriber for each event class. I keep them as two handlers rather than merging them into a single handler over a common supertype. The comment about looking the conversation up again moves into the shared method. The "mirrors" comment on the sent handler would no longer describe anything real, so I replace it with a short note that sent messages go through replaceTop just as received ones do.

Behaviour must not change. A received message from target "42" and a message sent to "42" both end in getConversation(PRIVATE, "42"), then replaceTop with the result, then checkedUserInfo. That is true now and stays true. An error still changes nothing. Events that arrive before the view exists are still dropped by the single null check on mAdapter, which now covers both paths from one place. The Message import stays in use as the parameter type.

A test should send one received and one sent event for different conversations. It should check that each conversation's row ends up at the top, and that nothing fails when either event fires before the adapter exists.

@@ -212,35 +212,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRCReceiveC2CMessageEvent(RCReceiveC2CMessageEvent event) {
-        final Message message = event.getMessage();
-
+        refreshConversation(event.getMessage());
+    }
+
+    // Messages this user sent move their conversation through replaceTop just as received ones do.
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRCSentMessageEvent(RCSentMessageEvent event) {
+        refreshConversation(event.getMessage());
+    }
+
+    private void refreshConversation(Message message) {
         // The conversation is looked up again so the row gets its current state; on error nothing
         // changes.
         RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, message.getTargetId(), new RongIMClient.ResultCallback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
                 // Guards against events delivered before onViewCreated has created the adapter.
-                if (null == mAdapter) return;
-                mAdapter.replaceTop(conversation);
-                checkedUserInfo(conversation);
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-
-            }
-        });
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onRCSentMessageEvent(RCSentMessageEvent event) {
-        final Message message = event.getMessage();
-
-        // Mirrors the received-message handler for messages this user sent, so the conversation
-        // also moves through replaceTop.
-        RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, message.getTargetId(), new RongIMClient.ResultCallback<Conversation>() {
-            @Override
-            public void onSuccess(Conversation conversation) {
                 if (null == mAdapter) return;
                 mAdapter.replaceTop(conversation);
                 checkedUserInfo(conversation);
